On the text-recognition history page, the copy button puts blank lines into the clipboard for entries that are never shown. It also stays visible and reports "复制成功!" when there is nothing to copy. The copied text should match exactly the lines on screen, and the button should not offer a copy that copies nothing.

loadOcrView builds identifyRes, either from the parsed JSON list or from the nine ID card lines, and then draws one row per entry. Entries for which StringUtils.isEmpty is true get a view inflated but never added to identifyInfo, so they do not appear. onViewClicked ignores that rule. It appends every entry followed by "\n", so an empty entry becomes a bare newline in the clipboard. Also, if identifyRes is null or yields no visible rows, the button still copies an empty string or only newlines and shows the success toast. That happens for an unparseable ID card or an empty text result. So the clipboard can disagree with the screen, and the user is told a copy succeeded when it copied nothing.

The copy handler should use the same emptiness rule as the rendering loop. Then what is copied is what is shown. For the empty case, I will follow the image path, which already hides copy when copying makes no sense. I will count the rows that loadOcrView actually adds and hide copy when that count is zero. I prefer this to a failure toast inside onViewClicked because the file only uses ToastUtils.success. Hiding the button also makes an empty copy impossible instead of reacting to it afterwards. I will not change how identifyRes is filled or what the rows show.

Two examples. For info ["a", "", "b"], two rows are shown. Today the copy gives "a\n\nb\n". With the change it gives "a\nb\n", which matches the screen. For an ID card whose JSON parses to null, no rows are drawn. Today the button stays, copies "" and says "复制成功!". With the change the button is hidden. A list that is entirely empty strings behaves the same way, with zero rows and the button hidden.

The null check on identifyRes in onViewClicked stays in place. The comments that describe empty strings reaching the copy output, and the success toast showing for empty input, become false, so they need updating, along with the javadoc example. A test should pin the copied string for a list with blank entries and the visibility of copy for null, all-empty and normal results.

@@ -223,20 +223,26 @@
             //文字识别
             identifyRes = JsonUtil.fromJson(lastIdentifyInfo.getInfo(), List.class);
         }
+        int shownCount = 0;
         if (identifyRes != null) {
 
             for (String s : identifyRes) {
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.identify_info_word, null, false);
 
-                // Empty strings get a view inflated but not added, so they don't show. They still
-                // reach the copy output as a bare newline.
+                // Empty strings get a view inflated but not added, so they don't show. Copy skips
+                // them the same way.
                 if (!StringUtils.isEmpty(s)) {
                     TextView textView = view.findViewById(R.id.words);
                     textView.setText(s);
                     identifyInfo.addView(view);
+                    shownCount++;
                 }
             }
+        }
+        // With no visible line there is nothing to copy, so the button is hidden as in the image path.
+        if (shownCount == 0) {
+            copy.setVisibility(View.GONE);
         }
     }
 
@@ -265,7 +271,7 @@
     }
 
     /**
-     * Copy joins every entry with a trailing newline, so ["a", "b"] becomes "a\nb\n".
+     * Copy joins every non-empty entry with a trailing newline, so ["a", "", "b"] becomes "a\nb\n".
      */
     @OnClick({R.id.copy})
     public void onViewClicked(View view) {
@@ -275,13 +281,16 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 if (identifyRes != null) {
                     for (String s : identifyRes) {
+                        //与展示保持一致，空行不复制
+                        if (StringUtils.isEmpty(s)) {
+                            continue;
+                        }
                         stringBuilder.append(s);
                         stringBuilder.append("\n");
                     }
                 }
 
-                // This runs even when identifyRes is empty or was not parsed, and the success toast
-                // still shows.
+                // The button is hidden when no line is shown, so this copies at least one line.
                 DataLink.setData2Clipboard(getActivity(), stringBuilder.toString());
 
                 ToastUtils.success("复制成功!");
